Code that uses a view's settings has to repeat raw string comparisons to learn where the view comes from and what kind it is. Some of it treats anything not from the platform as a link and opens the stored URL, even when that URL is missing or blank. The bean itself should answer these questions consistently, including whether there is a usable link to open and whether the type is one it knows.

Today the bean is a plain holder: `from`, `type` and `linkUrl` are stored as given, and the class comment says so. It has only getters and setters, and the setters accept any string. Nothing in the class puts the TYPE_ and FROM_ constants to use. Every caller does the comparison itself. The list fragments write `ViewBean.FROM_PLATFORM.equals(viewBean.getFrom())` and, when that is false, hand `getLinkUrl()` straight to the app-center jump. One of them compares the label type against a literal "custom" rather than the constant. Because the check is "not platform" rather than "is link with a URL", a bean whose `from` is null, or whose `from` is "link" but whose `linkUrl` was never set, still goes down the jump path with a null or empty URL.

The questions belong to the bean, so I want it to answer them: is the view from the platform, is it from a link, is there a link actually worth opening, and is the type one of the four known kinds. I considered validating in the setters instead, for example rejecting unknown `from` or `type` values. That would change what the parsers get when the server sends something new. Today `setType` stores whatever arrives, and callers depend on that. Read-only query methods add behaviour without altering any stored value, so every existing line that calls the setters or getters keeps working exactly as now.

The FROM_ fields are not final, so the new methods must read them at call time and compare with `FROM_PLATFORM.equals(from)` and `FROM_LINK.equals(from)`. That gives the same answer as the callers' current expressions even if someone reassigns the fields, and a null `from` yields false rather than an exception. The openable-link check requires `isFromLink()` plus a `linkUrl` that is non-null and non-blank after trimming. The known-type check compares against all four TYPE_ constants and returns false for null. The class comment currently says "with getters and setters only" and that the setters check against none of the constants. The first becomes false, so I rewrite it: the setters still accept any string, and the new methods compare against the constants. Switching the fragments over to these methods is probably a separate step. It should be checked there that "not platform" really meant "link" before replacing it.

Take a bean with `from` "link" and `linkUrl` null. Today the fragments' test is `!FROM_PLATFORM.equals("link")`, which is true, so a caller jumps with null. With the new lines, `isFromLink()` is true but `hasOpenableLink()` is false. With `from` null, both `isFromPlatform()` and `isFromLink()` are false, whereas the caller's current negated check would treat it as a link. With `type` "gantt", `isKnownType()` returns false. With `type` "board" it returns true.

A test should cover `from` null, "platform" and "link", and `linkUrl` null, "" and "   " against a real URL. It should cover `type` null, each constant and an unknown string. It should also reassign `FROM_LINK` and restore it afterwards, to confirm the comparison follows the current value.

@@ -1,8 +1,8 @@
 /*
  * Holds a view's basic settings: its kind, the app it belongs to, the card fields and lanes it
- * shows, its source and a link, with getters and setters only. The TYPE_ and FROM_ constants give
- * string values for type and from, but the setters accept any string and check against none of
- * them.
+ * shows, its source and a link. The TYPE_ and FROM_ constants give string values for type and
+ * from; the setters still accept any string, while the is/has query methods compare the stored
+ * values against the constants so callers need not repeat those checks.
  */
 package com.altano.coreflow.entity;
 
@@ -113,4 +113,33 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Whether the view comes from the platform itself, compared with the current FROM_PLATFORM.
+     */
+    public boolean isFromPlatform() {
+        return FROM_PLATFORM.equals(from);
+    }
+
+    /**
+     * Whether the view is marked as coming from a link, compared with the current FROM_LINK.
+     */
+    public boolean isFromLink() {
+        return FROM_LINK.equals(from);
+    }
+
+    /**
+     * Whether the view is a link view that also carries a non-blank linkUrl to open.
+     */
+    public boolean hasOpenableLink() {
+        return isFromLink() && linkUrl != null && !linkUrl.trim().isEmpty();
+    }
+
+    /**
+     * Whether type is one of the TYPE_ constants; null or any other string gives false.
+     */
+    public boolean isKnownType() {
+        return TYPE_LIST.equals(type) || TYPE_BOARD.equals(type)
+                || TYPE_CALENDAR.equals(type) || TYPE_CUSTOM.equals(type);
+    }
 }
